The service that reports finished downloads depends entirely on the completion broadcast. The download is enqueued before the service is started, so a quick download can finish before the receiver is registered. Its broadcast is then lost: the user never gets the "open file" notification, the id stays pending forever, and the service never stops. An id the DownloadManager does not know at all is stuck the same way. When a download is handed over, the service should also catch up on downloads that have already finished or disappeared. Each one should be handled once, as if its broadcast had arrived.

Each start that carries ENQUEUE puts the download id into `pending` together with its intent. The first such start registers one receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When a broadcast arrives, `onDownloadComplete` removes the id from the map and queries the DownloadManager for its status. On `STATUS_SUCCESSFUL` it posts a notification that opens the file. Once the map is empty it calls `stopSelf()`. The service does nothing for a download until that broadcast arrives.

The weakness is the ordering. The download is enqueued by the caller, and the caller then builds an intent for this service and starts it. Only inside `onStartCommand` is the receiver registered. The completion broadcast is not sticky. If the download finishes in the gap between enqueue and registration, the service never hears about it, and this is quite possible for a small PDF on a fast connection or for a file served from cache. The id then stays in `pending`. `onDownloadComplete` is never called for it, so the map never becomes empty and `stopSelf()` is never reached. The user gets no notification, and a started service lingers until the system kills it.

A second case has the same symptom. `getLongExtra("ENQUEUE", -1)` yields -1 when the extra holds the wrong type. The id -1 is put into the map, and no broadcast will ever name it.

My fix is a catch-up step. It runs right after the receiver is registered, on every start that hands over a download. It looks up every pending id in the DownloadManager and finishes those that are no longer running. The order matters. Registering first and querying second leaves no window in which a completion can fall through. A download that finishes after the query is caught by the receiver. One that finishes between registration and query may be seen by both paths. The second path then finds nothing in the map, because `pending.remove` returns null, and does nothing. So no notification is posted twice.

The code suggests a narrower alternative: call `onDownloadComplete` for the new id directly from `onStartCommand`. That would be wrong. `onDownloadComplete` removes the id unconditionally, so a download that is still running would be dropped and never notified. I need a check that acts only on final states. For that check, I also prefer sweeping all pending ids over only the new one. The cost is a single query with `setFilterById(long...)`, since the DownloadManager accepts several ids at once. The sweep also picks up anything else whose broadcast went missing. That method becomes `checkPending`. It collects the ids into an array, reads `COLUMN_ID` and `COLUMN_STATUS` for each returned row into a map, and then decides per id.

That decision follows the existing semantics. `STATUS_SUCCESSFUL` gets the notification. `STATUS_FAILED` is removed silently, just as `onDownloadComplete` drops a failed download without notification. An id with no row at all is removed too: it was cancelled, removed, or never valid. This matches the present code, where `cursor.moveToFirst()` returns false and nothing is posted. Pending, running and paused downloads stay in the map and keep waiting for their broadcast. At the end, `stopSelf()` is called if the map is empty, the same rule `onDownloadComplete` uses.

Both paths now post the notification, so I move that block out of `onDownloadComplete` into a private `notifyDownloaded(downloadManager, id, request)`. The intent, the flags, the message fallback to `R.string.Tour_PDF_heruntergeladen`, and the use of `(int) id` as notification id and request code all stay exactly as they are. Notifications therefore look the same whichever path produced them. `onDownloadComplete` keeps its name, package visibility and behaviour, in case tests or other code call it. It only delegates the notification. The receiver still calls it with the id from the broadcast.

Some edge cases need care. `setFilterById` with an empty array would build an empty id list in the query's selection, which is not safe. `checkPending` is only called right after a `put`, so the map always holds at least one id there. I state that in the method's documentation rather than guard against it. Everything runs on the main thread, because the receiver is registered without a handler and `onStartCommand` runs there. The map needs no locking, and removing from `pending` while iterating the separate `ids` array is safe. The status values from the cursor are boxed in a map, so the comparison with `STATUS_SUCCESSFUL` unboxes only after the null check has handled the missing row.

Some comments and documentation become false or incomplete. The file header says completion is noticed through the receiver alone. The class documentation says the service waits for the broadcast. The comment in `onDownloadComplete` says `remove` yields null only for ids not started here. Now it also yields null for ids the catch-up has already finished. I update all three. The comment about `START_NOT_STICKY` stays true, because a killed service is still not restarted and the catch-up does not change that.

Callers see no interface change. The caller still builds `new Intent(activity, DownloadNotificationService.class)` with the same extras ENQUEUE, MESSAGE_ID and MIMETYPE. What changes is that downloads already finished when the service starts now get their notification, and the service stops in those cases.

Take download 42, enqueued and fully downloaded before the service registers its receiver. Today, 42 goes into `pending` and the broadcast has already passed, so there is no notification and the service never stops. With the catch-up, the query returns one row for 42 with `STATUS_SUCCESSFUL`. The service removes the id, posts notification 42 with a content intent using request code 42, finds the map empty and stops. Now take an intent whose ENQUEUE extra has the wrong type, so the id is -1. Today, -1 sits in the map forever. With the catch-up, the query returns no row for -1, the id is removed, and the service stops without a notification.

A test should pin down several things. An id already successful at start produces exactly one notification, even if the broadcast for it arrives afterwards. An id that is still running remains pending and is notified later by the broadcast. A failed or unknown id is removed without a notification. `stopSelf` is reached once the last of several ids is finished, whichever path finished it.

@@ -2,8 +2,10 @@
  * Tracks DownloadManager downloads enqueued elsewhere and notifies when each finishes. Every start
  * with ENQUEUE adds its intent to the pending map, and the first such start registers one
  * completion receiver shared by all. onDownloadComplete removes the id, checks the status, and
- * posts a notification that opens the file with the requested MIME type. The service stops when
- * the map is empty.
+ * posts a notification that opens the file with the requested MIME type. Because a download may
+ * finish before the receiver is registered, each start also runs checkPending, which finishes
+ * pending ids the DownloadManager already reports as done or no longer knows. The service stops
+ * when the map is empty.
  */
 package de.mirorix.share;
 
@@ -28,7 +30,8 @@
 
 /**
  * Waits for downloads enqueued in the DownloadManager (extras ENQUEUE, MESSAGE_ID, MIMETYPE) and
- * shows a notification for each finished one that opens the file. Stops when none is left.
+ * shows a notification for each finished one that opens the file. Downloads that finished before
+ * the service was started are caught up on as well. Stops when none is left.
  */
 public class DownloadNotificationService extends Service {
 
@@ -59,6 +62,9 @@
                     registerReceiver(receiver, filter);
                 }
             }
+            // The download may have finished before the receiver was registered, and its
+            // broadcast is then gone. Registering first and checking second leaves no gap.
+            checkPending();
         }
         // A killed service is not restarted, so pending ids are not kept.
         return START_NOT_STICKY;
@@ -81,7 +87,7 @@
      * Downloads of others are ignored; a failed one of ours is dropped without notification.
      */
     void onDownloadComplete(long id) {
-        // remove yields null for ids not started here.
+        // remove yields null for ids not started here and for ids checkPending already finished.
         Intent request = pending.remove(id);
         if (request == null) {
             return;
@@ -91,23 +97,7 @@
         try {
             if (cursor.moveToFirst()
                     && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                Uri file = downloadManager.getUriForDownloadedFile(id);
-                Intent open = new Intent(Intent.ACTION_VIEW);
-                open.setDataAndType(file, request.getStringExtra("MIMETYPE"));
-                // Read permission lets the viewer open the content URI; NEW_TASK is needed to
-                // start an activity from outside an activity.
-                open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                String message = getString(request.getIntExtra("MESSAGE_ID", R.string.Tour_PDF_heruntergeladen));
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The download id, cast to int, serves as both notification id and request code,
-                // so notifications of different downloads do not replace each other.
-                notificationManager.notify((int) id, NotificationHelper.createNotification(this, R.drawable.icon_notification)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setContentIntent(PendingIntent.getActivity(this, (int) id, open, PendingIntent.FLAG_IMMUTABLE))
-                        .build());
+                notifyDownloaded(downloadManager, id, request);
             }
         } finally {
             cursor.close();
@@ -117,4 +107,68 @@
             stopSelf();
         }
     }
+
+    /**
+     * Catches up on downloads whose completion broadcast was missed, for instance because they
+     * finished before the receiver was registered. All pending ids are looked up in one query.
+     * A successful one is notified, a failed one or one the DownloadManager no longer knows
+     * (cancelled, removed or never valid) is dropped, the others keep waiting for the broadcast.
+     * Only called right after an id was added, so the pending map is never empty here.
+     */
+    void checkPending() {
+        long[] ids = new long[pending.size()];
+        int count = 0;
+        for (Long id : pending.keySet()) {
+            ids[count++] = id;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Map<Long, Integer> statuses = new HashMap<Long, Integer>();
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                statuses.put(cursor.getLong(idColumn), cursor.getInt(statusColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (long id : ids) {
+            Integer status = statuses.get(id);
+            if (status == null) {
+                // No row means no broadcast will ever come for this id.
+                pending.remove(id);
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                notifyDownloaded(downloadManager, id, pending.remove(id));
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                pending.remove(id);
+            }
+        }
+        if (pending.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Posts the notification that opens a successfully downloaded file with the requested MIME type.
+     */
+    private void notifyDownloaded(DownloadManager downloadManager, long id, Intent request) {
+        Uri file = downloadManager.getUriForDownloadedFile(id);
+        Intent open = new Intent(Intent.ACTION_VIEW);
+        open.setDataAndType(file, request.getStringExtra("MIMETYPE"));
+        // Read permission lets the viewer open the content URI; NEW_TASK is needed to
+        // start an activity from outside an activity.
+        open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        String message = getString(request.getIntExtra("MESSAGE_ID", R.string.Tour_PDF_heruntergeladen));
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The download id, cast to int, serves as both notification id and request code,
+        // so notifications of different downloads do not replace each other.
+        notificationManager.notify((int) id, NotificationHelper.createNotification(this, R.drawable.icon_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, (int) id, open, PendingIntent.FLAG_IMMUTABLE))
+                .build());
+    }
 }
